Leaving the diary content screen with the back key or the up arrow throws away whatever the user has entered, without a word. One stray tap loses the chosen building, selection, team and progress text. When the entry differs from what was loaded, both ways out should ask first, letting the user discard the changes or carry on editing. If the entry is complete enough to be saved, the question should offer saving too. An untouched entry should still close at once, and the save button and the returned result should work as they do now.

The only way to keep work on this screen is `saveAndFinish`, which puts the position and the content into an `Intent`, calls `setResult` with `RESULT_OK` and finishes. The comment above that call says so plainly: leaving through back or the up arrow returns without the data. Nothing on those two routes checks whether the user has changed anything, so a deliberate exit and a mistaken tap have the same outcome.

The up arrow makes this easy to trigger, because it sits in the toolbar and its branch in `onOptionsItemSelected` goes straight to `super.onBackPressed()`. It also matters for how I fix this. A `super` call skips any override in this class, so adding an `onBackPressed` override alone would protect the back key and leave the arrow as it is. The arrow therefore has to call `onBackPressed()` on the activity itself, and then one method decides for both routes.

To ask only when there is something to lose, I need to know what the entry looked like at the start. `onCreate` hands the optional extra to `viewModel.setContent(content)`, and right after that call is the natural moment to record the values. Recording them earlier would make the loaded content itself look like an edit. Recording them from the model instead of from the extra also covers the case where the extra is absent, because whatever the model holds for a new entry becomes the starting point.

This relies on `setContent` filling the model before it returns. That is probably so, since the click listeners are attached directly afterwards with no waiting, but it still has to be checked. If some value arrived later, the result would be an unnecessary question on the way out, not a lost entry, so the failure is on the harmless side.

I could instead keep a flag and set it wherever a value is written. That would put a line into every picker callback and would still need something separate for the typed progress text, and the next field added to the screen could easily be forgotten. It would also ask about an entry that was changed and then changed back. Comparing the present values with the recorded ones has neither problem, and it costs one short list built when the user leaves.

Another option is to compare two `DiaryContent` objects. That would work only if `DiaryContent` compares by value, which I would have to confirm, and it would need one more conversion when the extra is absent. A plain `List` compares element by element by definition, so `currentValues()` returns a list of the four ids, the three names and the progress text. I include the names as well as the ids because a name can change while its id stays the same, for instance when it is typed by hand.

The strings go through `orEmpty()` before they enter the list. A progress field that starts as null can probably become an empty string once the user types something and deletes it, and nobody would call that a change. `TextUtils.isEmpty` already treats null and empty text alike when saving, so the comparison follows the same view.

Take an entry loaded with building 3, selection 7, team 2, progress id 1 and the text "foundation done", where the user changes the team to 5 and taps the arrow. At present the arrow runs `super.onBackPressed()` and the new team is gone. With the change, the lists differ in the team id, so the dialog appears. It offers saving, because no id is -1 and the text is not empty. Choosing save sends team 5 back with `RESULT_OK`, while discarding leaves exactly as the arrow does today.

Now take a new entry whose ids start at -1, where the user types only "foundation done" and presses back. Today the text disappears. With the change the dialog appears as well, but without a save button, because `buildingId` is still -1 and `saveAndFinish` would refuse. Offering a button that does nothing would be worse than leaving it out, so in that case the message says the entry is incomplete and will be lost. If the user types nothing and presses back, the lists are equal and the screen closes at once.

That choice needs the same completeness rule that `saveAndFinish` applies, namely no id equal to -1 and a progress text that is neither null nor empty. I do not want two copies of it drifting apart, so the rule moves into `isEntryComplete()`, and both the dialog and `saveAndFinish` use it. The conditions themselves stay the same, and an incomplete save from the button is still refused silently. Whether that refusal deserves a message is a separate question.

The discard button calls `super.onBackPressed()` and not `finish()`, so that confirming the exit runs the same code as an exit without changes. Staying needs no listener at all, since every button closes the dialog. Pressing back while the dialog is open only cancels the dialog, which amounts to staying, and that is the safe reading of a repeated tap.

An activity can be recreated while the dialog is showing, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in `onDestroy`. The question then disappears and the user is still on the screen, so nothing is decided on their behalf. I use the platform `AlertDialog`, which needs one import and no new dependency. The texts are written in Chinese directly in the code, since adding string resources would reach beyond this class.

The calling screen reads the position and the content from the result data, and it needs no change. A save from the dialog goes through `saveAndFinish`, so it carries the same two extras under the same keys, and a discarded entry still returns no data. The comment above `setResult` does need rewording, because back and the up arrow can now lead there when the user picks save.

Tests should pin down four exits: an untouched entry closes without a dialog, a changed complete entry offers saving and returns the new values with the original position, a changed incomplete entry offers only discarding or staying, and discarding yields no `RESULT_OK`. Each should run through both the back key and the up arrow, since the arrow is the route that a later `super` call could quietly disconnect. One more case should change a value and restore it, and expect no question.

@@ -9,6 +9,7 @@
 package com.jallero.qs.safe.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -48,6 +49,14 @@
     lateinit var viewModel: DiaryContentViewModel
 
     /**
+     * The values the view model held right after loading. Leaving compares them with the current
+     * ones to find out whether the user changed anything.
+     */
+    private lateinit var loadedValues: List<Any?>
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * viewModel is lateinit and onCreate reads it, so this injection must run before onCreate
      * reaches binding.model. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -64,6 +73,8 @@
         // The extra may be absent, in which case null is passed to setContent.
         val content = intent.getParcelableExtra<DiaryContent?>(EXTRA_CONTENT)
         viewModel.setContent(content)
+        // Must follow setContent, otherwise the loaded content itself would count as a change.
+        loadedValues = currentValues()
         binding.checkpointPicker.setOnClickListener { showCheckpointPicker(it) }
         binding.selectionPicker.setOnClickListener { showSelectionPicker(it) }
         binding.teamPicker.setOnClickListener { showTeamPicker(it) }
@@ -79,10 +90,60 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
         android.R.id.home -> {
+            onBackPressed()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The up arrow comes through here too, so both ways out ask before changes are lost. An
+     * unchanged entry closes at once.
+     */
+    override fun onBackPressed() {
+        if (currentValues() != loadedValues) {
+            confirmLeaving()
+        } else {
             super.onBackPressed()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything that saving would return, in a form that compares by value. Null and empty text
+     * count as the same, so typing something and deleting it again is not a change.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+            viewModel.buildingId,
+            viewModel.buildingName.get().orEmpty(),
+            viewModel.selectionId,
+            viewModel.selectionName.get().orEmpty(),
+            viewModel.teamId,
+            viewModel.teamName.get().orEmpty(),
+            viewModel.progressId,
+            viewModel.progressSituation.get().orEmpty()
+    )
+
+    /**
+     * Saving is offered only for a complete entry, because saveAndFinish would refuse any other.
+     */
+    private fun confirmLeaving() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setNegativeButton("放弃修改") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+        if (isEntryComplete()) {
+            builder.setMessage("离开前是否保存修改？")
+            builder.setPositiveButton("保存") { _, _ -> saveAndFinish() }
+        } else {
+            builder.setMessage("内容未填写完整，离开后修改将丢失。")
+        }
+        leaveDialog = builder.show()
     }
 
 
@@ -169,19 +230,23 @@
     }
 
     /**
-     * Saving is refused without any message when any id is still -1 or the progress text is null
-     * or empty. For example, a user who chose a building and a selection but no team stays on this
-     * screen. The pickers here never set progressId, so it must already hold a value in the view
-     * model.
+     * An entry is complete when no id is still -1 and the progress text is neither null nor empty.
+     * The pickers here never set progressId, so it must already hold a value in the view model.
+     */
+    private fun isEntryComplete(): Boolean = when {
+        viewModel.buildingId == -1 -> false
+        viewModel.selectionId == -1 -> false
+        viewModel.teamId == -1 -> false
+        viewModel.progressId == -1 -> false
+        else -> !TextUtils.isEmpty(viewModel.progressSituation.get())
+    }
+
+    /**
+     * Saving an incomplete entry is refused without any message. For example, a user who chose a
+     * building and a selection but no team stays on this screen.
      */
     private fun saveAndFinish() {
-        when {
-            viewModel.buildingId == -1 -> return
-            viewModel.selectionId == -1 -> return
-            viewModel.teamId == -1 -> return
-            viewModel.progressId == -1 -> return
-        }
-        if (TextUtils.isEmpty(viewModel.progressSituation.get())) return
+        if (!isEntryComplete()) return
 
         val content = DiaryContent(
                 buildingId = viewModel.buildingId,
@@ -203,8 +268,8 @@
         data.putExtra(EXTRA_POSITION, position)
         data.putExtra(EXTRA_CONTENT, content)
 
-        // RESULT_OK is sent only on this path; leaving through back or the up arrow returns
-        // without this data.
+        // RESULT_OK is sent only on this path. Back and the up arrow get here only when the user
+        // chooses to save in the leave dialog; otherwise they return without this data.
         setResult(Activity.RESULT_OK, data)
         finish()
     }
